The editor already asks whether to save when the user presses back on a modified label. The "open" entry in the more menu, though, goes straight back to the main page in single-task mode. That probably closes the editor and silently drops any unsaved edits. Opening another label from the more menu should ask the same save question the back button asks. Choosing "save" should leave only after the save succeeds. Choosing "don't save" should leave at once. An unchanged label should open the main page immediately, as it does today.

Today the unsaved-changes dialog lives only inside onBackEvent. When T.labelGroup.isChange() is true it builds a MaterialDialog with "不保存" and "保存". The negative button calls pop() directly, and the positive button calls saveLabelCanvas(true), which pops only when LabelFileHelper reports a saved item. When nothing has changed, the base back handling runs. The guard is sound, but it is tied to one way of leaving the screen.

The more menu is a second way out. Its shared onClickListener handles R.id.tv_open by calling start(MainFragment.newInstance(), SINGLETASK) and then dismissing the bottom sheet. It does not look at the change flag at all. In single-task mode the fragment stack is probably unwound down to the existing MainFragment, which removes this editor together with whatever is held in labelGroup. A user who edits a label, taps the more icon and picks "open" therefore loses the edits without warning. The same user pressing back would have been asked.

The "create" entry is different. It calls start(CreateFragment.newInstance()), which pushes a new page on top and leaves this editor underneath. From what I know of the program, CreateFragment later opens a fresh editor with startWithPop, which replaces only CreateFragment itself. The original editor, with its pending edits, stays on the stack. Create does not discard anything, so I leave it alone. Prompting there would only add friction.

The dialog itself should not be copied into the click listener. Two copies of the same content, button texts and save-then-leave logic would drift apart. Instead I pull the dialog out of onBackEvent into a private helper, confirmUnsavedChanges, that takes a Runnable describing how to leave. "不保存" runs that Runnable at once, and "保存" hands it to the save routine so it runs only after a successful save. A second small helper, leaveEditor, checks the change flag and either shows the dialog or runs the Runnable directly. The open branch becomes a call to leaveEditor with a lambda that starts MainFragment in SINGLETASK mode, exactly as before.

onBackEvent keeps its own shape. With changes it calls confirmUnsavedChanges with a lambda that pops. Without changes it still falls through to super.onBackEvent() rather than pop(), because the base handling is not necessarily the same thing. Routing back through leaveEditor would lose that distinction, so back uses the dialog helper directly and keeps its else branch.

The save routine needs a matching change. saveLabelCanvas(boolean back) can only express "pop afterwards" or "do nothing", and "open the main page afterwards" fits neither. I change the parameter to a nullable Runnable named afterSave, run only inside the success branch after the change flag is cleared and the "保存成功" toast is shown. The toolbar save button, which calls it with false today, passes null instead, so a plain save still keeps the editor open. The back path passes a pop lambda, which reproduces the old true case exactly. The method is private, so no other file depends on the boolean signature. The androidx Nullable annotation is already imported for onCreate, so it can mark the new parameter.

I considered making the listener check isChange() inline and reuse the old boolean method. That would still need a third mode for "start MainFragment after saving", which is what pushes me toward the Runnable. Adding another boolean or an int mode would be clumsier than passing the action itself. It would also keep the knowledge of every exit path inside the save routine.

Take a label that has been modified and the more-menu "open" tap. Today MainFragment starts immediately, the sheet is dismissed, and the edits are probably gone. After the change the dialog "当前标签已修改，是否需要保存" appears and the sheet is dismissed. Choosing "不保存" starts MainFragment in SINGLETASK mode, the same as today's behaviour. Choosing "保存" snapshots the group, and if LabelFileHelper returns an item, it sets the id, clears the flag, shows "保存成功" and then starts MainFragment. If LabelFileHelper returns null, the "保存失败，请重试" toast shows, the flag stays set and the user remains in the editor, so nothing is lost.

A second example is an unmodified label. isChange() is false, so leaveEditor runs the lambda straight away and MainFragment starts with no dialog. The back button on an unmodified label still reaches super.onBackEvent(), and on a modified label it shows the same dialog, with the same texts and outcomes, as before.

A few edge cases need care. The Runnable passed into the dialog lambdas is a method parameter and effectively final, so capturing it is fine. The listener still dismisses bottomSheetDialog after dispatching. For "open" with changes, that means the confirm dialog is already on screen when the sheet closes, which is harmless, and I keep the existing order rather than reshuffle it. If the save is slow and the user taps again, each tap shows its own dialog, exactly as repeated back presses do today. I do not add new guarding for that.

Comments have to follow the code. The one above the save button talks about back=false and needs rewording for the null action. The javadoc on saveLabelCanvas mentions the back flag and must describe afterSave instead. The comment in onBackEvent describing both dialog paths moves to the new helper. The javadoc on onClickListener must say that "open" now asks about unsaved changes while "create" leaves the editor on the stack.

For tests, I want one case that modifies a label, triggers the more-menu open path and asserts that the editor is still on top with the dialog showing. Choosing "不保存" should then reach MainFragment with the label file unchanged, and choosing "保存" should leave the change flag cleared and only then reach MainFragment. A failing save should keep the editor on top with the flag still set. An unchanged label should go straight to MainFragment. The existing back-button behaviour, pop after save and pop on discard, should also be pinned so the refactor cannot regress it.

@@ -127,9 +127,9 @@
         tvSave.setText("保存");
         tvSave.setCompoundDrawablePadding(padding);
         tvSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_save, 0, 0, 0);
-        // Save ("保存") asks for confirmation and then saves with back=false, so the editor stays
-        // open after a successful save.
-        tvSave.setOnClickListener(v -> DialogHelper.showConfirmDialog(_mActivity, "确认保存当前标签？", () -> saveLabelCanvas(false)));
+        // Save ("保存") asks for confirmation and then saves with no follow-up action, so the
+        // editor stays open after a successful save.
+        tvSave.setOnClickListener(v -> DialogHelper.showConfirmDialog(_mActivity, "确认保存当前标签？", () -> saveLabelCanvas(null)));
         mTitleView = appToolbar.creatCenterView(TextView.class);
         mTitleView.setTextSize(18);
         mTitleView.setTextColor(getResources().getColor(R.color.colorTextPrimary));
@@ -159,28 +159,48 @@
 
     @Override
     protected void onBackEvent() {
-        // With unsaved changes the dialog offers two paths: "don't save" pops immediately, and
-        // "save" saves and pops only after the save succeeds. With no changes, the base back
-        // handling runs.
+        // With unsaved changes the user is asked first, and leaving means popping this fragment.
+        // With no changes, the base back handling runs.
         if (T.labelGroup.isChange()) {
-            new MaterialDialog.Builder(_mActivity)
-                    .content("当前标签已修改，是否需要保存")
-                    .negativeText("不保存")
-                    .positiveText("保存")
-                    .onNegative((dialog, which) -> pop())
-                    .onPositive((dialog, which) -> saveLabelCanvas(true))
-                    .show();
+            confirmUnsavedChanges(() -> pop());
         } else {
             super.onBackEvent();
         }
     }
 
     /**
+     * Asks whether to keep the unsaved changes before leaving the editor. "Don't save" runs leave
+     * immediately, and "save" saves and runs leave only after the save succeeds.
+     */
+    private void confirmUnsavedChanges(Runnable leave) {
+        new MaterialDialog.Builder(_mActivity)
+                .content("当前标签已修改，是否需要保存")
+                .negativeText("不保存")
+                .positiveText("保存")
+                .onNegative((dialog, which) -> leave.run())
+                .onPositive((dialog, which) -> saveLabelCanvas(leave))
+                .show();
+    }
+
+    /**
+     * Runs leave directly when the label has no unsaved changes, otherwise only once the user has
+     * answered the unsaved-changes dialog.
+     */
+    private void leaveEditor(Runnable leave) {
+        if (T.labelGroup.isChange()) {
+            confirmUnsavedChanges(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
      * Snapshots the group's canvas and passes it to LabelFileHelper, whose callback receives the
      * saved item or null. On null a failure toast shows and the change flag stays set, so the next
-     * back press asks again. When back is true the fragment pops only on success.
-     */
-    private void saveLabelCanvas(boolean back) {
+     * attempt to leave asks again. When afterSave is not null it runs only on success, for example
+     * to pop the fragment or to open another page once the label is stored.
+     */
+    private void saveLabelCanvas(@Nullable Runnable afterSave) {
         LabelCanvas labelCanvas = T.labelGroup.saveCanvas();
         LabelFileHelper.getInstance().saveLabelCanvas(labelCanvas, labelItem -> {
             if (labelItem == null) {
@@ -190,8 +210,8 @@
                 labelCanvas.id = labelItem.getId();
                 T.labelGroup.setChange(false);
                 ToastUtil.showToast("保存成功", true);
-                if (back) {
-                    pop();
+                if (afterSave != null) {
+                    afterSave.run();
                 }
             }
         });
@@ -280,8 +300,10 @@
     }
 
     /**
-     * "Create" opens CreateFragment and "open" returns to MainFragment in SINGLETASK mode. Every
-     * tap, including cancel, then dismisses the dialog.
+     * "Create" opens CreateFragment on top of this editor, which stays on the stack. "Open"
+     * returns to MainFragment in SINGLETASK mode, which closes this editor, so a label with
+     * unsaved changes is offered for saving first. Every tap, including cancel, then dismisses
+     * the dialog.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -290,7 +312,7 @@
             if (id == R.id.tv_create) {
                 start(CreateFragment.newInstance());
             } else if (id == R.id.tv_open) {
-                start(MainFragment.newInstance(), SINGLETASK);
+                leaveEditor(() -> start(MainFragment.newInstance(), SINGLETASK));
             }
             bottomSheetDialog.dismiss();
         }
